When a pushed token setting is out of range, this config does not keep the last good value. A zero or negative interval, or a percentage outside 0 to 1, quietly drops back to the built-in default. The change log still records the bad number as if it took effect. This is unlike the enabled switch, which keeps its previous state on illegal input and logs the effective value.

Wanted: an invalid push to any numeric token setting is logged as illegal and leaves the previously effective value in place. Valid pushes and the initial defaults behave as today.

Today every numeric attribute in this config is handled the same way. Its setter stores whatever arrives into the volatile field, and its getter checks the stored value each time it is read. For the four int settings, the getter returns the field if it is positive and otherwise returns a hard-coded default: 30000, 3, 100 or 10000. For tokenAliveTimePercentage, the getter returns the field only when it lies strictly between 0 and 1, and otherwise returns 0.8f.

Because of this, a bad value does not fall back to the value in effect before the push. It falls back to the factory default. Suppose an operator has tuned tokenMinAliveTimeBuffer to 20000 and then, by mistake, pushes -5. The field now holds -5 and the getter answers 30000. The tuned 20000 is gone even though the new input was rejected in effect. The percentage behaves the same way: 0.5 followed by a push of 1.5 gives 0.8f, not 0.5.

Logging makes this worse. Each setter calls DrmConfigChangeLogUtils.logChangedEvent with the raw pushed value and nothing else. The only trace is a change event saying the buffer is now -5. Nothing says that the value is illegal or what the code is really using.

setEnabled in the same class already follows a better rule. It logs the change event first. It accepts only the values it understands. For any other text, such as "yes", it logs at info level that the new value is illegal, names the effective value, and keeps the previous flag. The numeric settings should follow the same rule, so that every attribute of this resource behaves the same way under a bad push.

The natural fix is to move the range check from the getters into the setters. A setter logs the change event as it does now. If the value is in range, it stores the value. If not, it leaves the field untouched and writes an info line in the same wording setEnabled uses, giving the attribute name, the rejected value and the value still in effect.

Once the setters guard their fields, the fields can only ever hold valid values. Their initial values, 0.8f, 30000, 3, 100 and 10000, all already satisfy the checks. So the getters can simply return the field.

I considered keeping the getter fallbacks as well. But then a getter would still carry a second, different fallback rule that can never fire, and that hides the real contract. The fields are private, and DRM most likely applies pushed attributes through these setters, as the change-log calls inside them suggest. That is worth confirming against the DRM client, since a reflective field write would bypass the check.

For the four int settings the rule is identical, so I put it in one private static helper, acceptPositive. It takes the attribute name, the new value and the current effective value. It returns true for a positive value. Otherwise it logs and returns false, and the setter stores the value only when the helper returns true.

The percentage has a different range, so its setter keeps its own condition, tokenAliveTimePercentage > 0d && tokenAliveTimePercentage < 1d. On failure it calls a second small helper, logIllegalValue, which both paths share so that the message text exists only once. The message reuses the setEnabled wording: "Received {} changed event. new value {} is illegal. the effective value is {}", with the attribute name in the first slot. That call has three arguments where the setEnabled calls have one or two, which relies on the project logger's varargs info method. I believe the logger provides it, but it should be checked when compiling.

Edge cases follow from the exact comparisons. For the ints, 1 is accepted, while 0 and Integer.MIN_VALUE are rejected, the same boundary the old getters drew with <= 0. For the percentage, 0.0 and 1.0 are rejected, and any value strictly inside the open range is accepted, however close to a bound. NaN fails both comparisons and is rejected, so the previous percentage stays. Before, NaN was stored and the getter fell back to 0.8f.

The default percentage stays the float literal 0.8f widened to double, exactly as the field initializer and the old fallback had it. A fresh instance therefore returns the same number as before.

The callers keep what they rely on. IdentityAcquire uses getTokenAliveTimePercentage and getTokenMinAliveTimeBuffer to compute a refresh delay, and the queue size to build its scheduler. ConsumerIdentityScheduler uses getTokenGetErrorRetryMaxNum and getTokenGetErrorScheduleInterval, and setEnabled passes the retry count into getAndRefreshToken. All of these still receive a positive int or a percentage strictly inside 0 to 1. The only difference is which valid number that is after a bad push. No setter signature changes, and every setter still returns this, so chained calls compile unchanged.

setEnabled itself stays as it is. The class comment at the top says the numeric getters substitute their defaults. The comment on tokenAliveTimePercentage says the getter ignores values outside the range. The comment in getTokenMinAliveTimeBuffer says -5 falls back to 30000. All three become false, so each is rewritten to describe the setter-side rule.

A test should pin down four things. Untouched instances still report 0.8f, 30000, 3, 100 and 10000. A valid push is visible through the getter, for example 20000 for the buffer. A following invalid push, -5 or 0 for an int and 1.5, 0.0 or NaN for the percentage, leaves the getter at the previous valid value rather than at the default. Every setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds consumer token settings as volatile fields with defaults. Each setter records the change
- * through DrmConfigChangeLogUtils and returns this for chaining, and each numeric getter
- * substitutes its default when the stored value is out of range. The enabled switch is kept twice:
+ * through DrmConfigChangeLogUtils and returns this for chaining. Each numeric setter checks the
+ * pushed value and, when it is out of range, logs it as illegal and keeps the previous effective
+ * value, the same way setEnabled treats unknown text. The enabled switch is kept twice:
  * the raw string for getEnabled and a parsed boolean for isEnabledBoolean. When setEnabled
  * resolves to true and an IdentityAcquire has been attached with setIdentityAcquire, it asks that
  * object to refresh a token at once, using the retry count from getTokenGetErrorRetryMaxNum.
@@ -35,8 +36,8 @@
     private volatile boolean    enabledBoolean                  = true;
 
     /**
-     * Read only through getTokenAliveTimePercentage, which ignores values outside the open range 0
-     * to 1.
+     * Only values in the open range 0 to 1 are stored; setTokenAliveTimePercentage keeps the
+     * previous value for anything else.
      */
     @DAttribute
     private volatile double tokenAliveTimePercentage        = 0.8f;
@@ -103,71 +104,90 @@
     }
     
     public double getTokenAliveTimePercentage() {
-        // Only values strictly between 0 and 1 are used; 0, 1.0 and 1.5 all fall back to 0.8.
-        if (tokenAliveTimePercentage > 0d && tokenAliveTimePercentage < 1d) {
-            return tokenAliveTimePercentage;
-        }
-        return 0.8f;
+        return tokenAliveTimePercentage;
     }
 
     public DrmConsumerIdentityConfig setTokenAliveTimePercentage(double tokenAliveTimePercentage) {
-        this.tokenAliveTimePercentage = tokenAliveTimePercentage;
         DrmConfigChangeLogUtils.logChangedEvent("tokenAliveTimePercentage", tokenAliveTimePercentage);
+        // Only values strictly between 0 and 1 are taken; 0, 1.0, 1.5 and NaN are rejected and
+        // the previous percentage stays in effect.
+        if (tokenAliveTimePercentage > 0d && tokenAliveTimePercentage < 1d) {
+            this.tokenAliveTimePercentage = tokenAliveTimePercentage;
+        } else {
+            logIllegalValue("tokenAliveTimePercentage", tokenAliveTimePercentage,
+                this.tokenAliveTimePercentage);
+        }
         return this;
     }
 
     public int getTokenMinAliveTimeBuffer() {
-        // Zero or negative values, for example -5, fall back to 30000. The int getters below
-        // follow the same pattern, each with its own field default.
-        if (tokenMinAliveTimeBuffer <= 0) {
-            return 30000;
-        }
         return tokenMinAliveTimeBuffer;
     }
 
     public DrmConsumerIdentityConfig setTokenMinAliveTimeBuffer(int tokenMinAliveTimeBuffer) {
-        this.tokenMinAliveTimeBuffer = tokenMinAliveTimeBuffer;
         DrmConfigChangeLogUtils.logChangedEvent("tokenMinAliveTimeBuffer", tokenMinAliveTimeBuffer);
+        // Zero or negative values, for example -5, are rejected and the previous buffer stays in
+        // effect. The int setters below follow the same rule.
+        if (acceptPositive("tokenMinAliveTimeBuffer", tokenMinAliveTimeBuffer, this.tokenMinAliveTimeBuffer)) {
+            this.tokenMinAliveTimeBuffer = tokenMinAliveTimeBuffer;
+        }
         return this;
     }
 
     public int getTokenGetErrorRetryMaxNum() {
-        if (tokenGetErrorRetryMaxNum <= 0) {
-            return 3;
-        }
         return tokenGetErrorRetryMaxNum;
     }
 
     public DrmConsumerIdentityConfig setTokenGetErrorRetryMaxNum(int tokenGetErrorRetryMaxNum) {
-        this.tokenGetErrorRetryMaxNum = tokenGetErrorRetryMaxNum;
         DrmConfigChangeLogUtils.logChangedEvent("tokenGetErrorRetryMaxNum", tokenGetErrorRetryMaxNum);
+        if (acceptPositive("tokenGetErrorRetryMaxNum", tokenGetErrorRetryMaxNum, this.tokenGetErrorRetryMaxNum)) {
+            this.tokenGetErrorRetryMaxNum = tokenGetErrorRetryMaxNum;
+        }
         return this;
     }
 
     public int getTokenGetErrorScheduleInterval() {
-        if (tokenGetErrorScheduleInterval <= 0) {
-            return 100;
-        }
         return tokenGetErrorScheduleInterval;
     }
 
     public DrmConsumerIdentityConfig setTokenGetErrorScheduleInterval(int tokenGetErrorScheduleInterval) {
-        this.tokenGetErrorScheduleInterval = tokenGetErrorScheduleInterval;
         DrmConfigChangeLogUtils.logChangedEvent("tokenGetErrorScheduleInterval", tokenGetErrorScheduleInterval);
+        if (acceptPositive("tokenGetErrorScheduleInterval", tokenGetErrorScheduleInterval,
+            this.tokenGetErrorScheduleInterval)) {
+            this.tokenGetErrorScheduleInterval = tokenGetErrorScheduleInterval;
+        }
         return this;
     }
 
     public int getTokenScheduledMaxQueueSize() {
-        if (tokenScheduledMaxQueueSize <= 0) {
-            return 10000;
-        }
         return tokenScheduledMaxQueueSize;
     }
 
     public DrmConsumerIdentityConfig setTokenScheduledMaxQueueSize(int tokenScheduledMaxQueueSize) {
-        this.tokenScheduledMaxQueueSize = tokenScheduledMaxQueueSize;
         DrmConfigChangeLogUtils.logChangedEvent("tokenScheduledMaxQueueSize", tokenScheduledMaxQueueSize);
+        if (acceptPositive("tokenScheduledMaxQueueSize", tokenScheduledMaxQueueSize, this.tokenScheduledMaxQueueSize)) {
+            this.tokenScheduledMaxQueueSize = tokenScheduledMaxQueueSize;
+        }
         return this;
+    }
+
+    /**
+     * Returns true when the pushed value is positive; otherwise logs it as illegal together with
+     * the value that stays in effect, and returns false.
+     */
+    private static boolean acceptPositive(String name, int newValue, int effectiveValue) {
+        if (newValue > 0) {
+            return true;
+        }
+        logIllegalValue(name, newValue, effectiveValue);
+        return false;
+    }
+
+    private static void logIllegalValue(String name, Object newValue, Object effectiveValue) {
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("Received {} changed event. new value {} is illegal. the effective value is {}", name,
+                newValue, effectiveValue);
+        }
     }
 
     public DrmConsumerIdentityConfig setIdentityAcquire(IdentityAcquire identityAcquire) {
